When several messages fail to send, for example after the connection drops or while messaging was disabled, each one has to be retried by hand, one failed row at a time. The chat screen also has no way to learn how many of the user's messages are currently stuck in the failed state, so it cannot offer a banner or a single "retry all" action. Add a way to resend every failed message at once, in the order the user wrote them, and a stream reporting how many failed messages there are, kept current as messages are sent, retried or cancelled.

Today the controller keeps the user's unconfirmed messages in mFakes, newest first. Each goes through sendFake, which marks it SENDING, asks mMessagingDisabled for one value, and then either calls chatSend or fails at once. Failure sets the status to FAILED. The only ways out of that state are retry(fake) and cancel(fake), and both act on one message. The adapter calls them from a single row, so after a burst of failures the user taps retry on each row in turn.

Nothing outside the controller can find out how many messages are failed without walking the list it receives from chatUpdates and calling isFailed on every element. updateRequests only carries a row position and says nothing about the status change. A fragment that wants a "some messages were not sent" banner would have to rebuild that knowledge itself. The controller already owns every status transition in setStatus, so it is the natural place to count.

I plan two public pieces. The first is a bulk retry that walks mFakes, collects the fakes whose status is FAILED, and hands each one to sendFake. The second is an Observable<Integer> holding the number of failed fakes. It is backed by a BehaviorSubject that starts at 0, passes through distinctUntilChanged, and is observed on the main thread, matching how chatUpdates delivers its results. The fragment can then subscribe once and show or hide its UI.

Order matters for the bulk retry. mFakes is newest first because send inserts at index 0, so a plain walk would resend the most recent message first. I collect the failed ones by inserting each at the front of a temporary list, which reverses them, and then start them oldest first. The sends still run concurrently, because each sendFake subscribes on its own. Dispatch order is therefore the best the controller promises, and the javadoc says "starting" rather than claiming delivery order. Serialising the sends into a queue would be a larger change to sendFake than this feature needs.

The temporary list also protects the loop. sendFake calls setStatus synchronously, and if mMessagingDisabled emits synchronously and reports disabled, the fake can flip back to FAILED before the next iteration. Iterating mFakes directly is safe anyway, since a CopyOnWriteArrayList iterator works on a snapshot. Collecting first keeps the rule simple: exactly the messages that were failed when the call began get resent. A second call made while those are in flight finds them in SENDING and skips them, so a double tap does not send duplicates. retry(fake) itself stays as it is, so the adapter's single-row behaviour does not change.

For the count, I recompute it from mFakes in a small helper rather than keep a running counter. A counter would need correct increments and decrements on every path: SENDING to FAILED, FAILED to SENDING, cancel of a failed fake, and removal in withFakes. Recounting a list of a handful of elements is cheap and cannot drift. The helper runs at the end of setStatus and in cancel. withFakes only removes fakes whose id the server list contains, and an id is assigned only on success right before the status becomes SENT, so those removals never change the failed count and need no call.

setStatus may run on whatever thread chatSend delivers on, and cancel runs on the main thread. Both now push into the subject. The subject's observers receive on the main thread through observeOn, and distinctUntilChanged collapses the repeats that come from SENDING to SENT transitions, where the count does not move. I add no new imports: ArrayList, List, BehaviorSubject and AndroidSchedulers are already used in the class.

Here is an example. mFakes holds C (FAILED), B (SENT) and A (FAILED), newest first. Under the current code, the count is not available at all, and resending takes two separate retry calls, in whatever order the user taps. With the new lines, the count stream has already delivered 2. The bulk retry builds [A, C], starts A, whose setStatus to SENDING publishes 1, then starts C, which publishes 0. If C fails again, its setStatus to FAILED publishes 1. Cancelling a lone failed message D takes the count from 1 to 0 and also fires mFakesChanged as before.

A second case: the user sends while messaging is disabled. The flatMap errors, the fake becomes FAILED, and the count rises. Once messaging is enabled again, a single bulk retry resends everything, instead of the user finding each red row.

Tests should pin down the following. The count starts at 0. A failed send raises it, and a successful one leaves it unchanged. cancel of a failed fake lowers it. The bulk retry calls chatSend for failed fakes only, oldest first. A second bulk retry while sends are pending issues no extra chatSend calls. Non-failed fakes are untouched. Existing expectations for updateRequests positions and chatUpdates contents must stay as they are.

@@ -41,6 +41,10 @@
      */
     private final List<FakeMessage> mFakes = new CopyOnWriteArrayList<>();
     private final BehaviorSubject<Void> mFakesChanged = BehaviorSubject.create((Void) null);
+    /**
+     * How many local messages are currently in the failed state.
+     */
+    private final BehaviorSubject<Integer> mFailedCount = BehaviorSubject.create(0);
 
     private Badge mMyBadge;
     private String mOpponentBadgeId;
@@ -69,6 +73,15 @@
     public Observable<List<Message>> chatUpdates() {
         return Observable.combineLatest(mChatDataset.getUpdates(), mFakesChanged,
                 (messages, ignored) -> withFakes(messages))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits how many local messages are in the failed state, on the main thread; starts with the
+     * current count and emits again only when it changes.
+     */
+    public Observable<Integer> failedCount() {
+        return mFailedCount.distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -112,9 +125,26 @@
         sendFake(fake);
     }
 
+    /**
+     * Sends again every local message that failed, starting with the oldest so they go out in
+     * the order they were written. Messages that are sending or already sent are left alone.
+     */
+    public void retryAllFailed() {
+        List<FakeMessage> failed = new ArrayList<>();
+        for (FakeMessage fake : mFakes) {
+            if (fake.status == SendingStatus.FAILED) {
+                failed.add(0, fake);
+            }
+        }
+        for (FakeMessage fake : failed) {
+            sendFake(fake);
+        }
+    }
+
     public void cancel(FakeMessage fake) {
         mFakes.remove(fake);
         mFakesChanged.onNext(null);
+        publishFailedCount();
     }
 
     /**
@@ -137,6 +167,17 @@
     private void setStatus(FakeMessage fake, SendingStatus status) {
         fake.status = status;
         updateRequests.onNext(mFakes.indexOf(fake));
+        publishFailedCount();
+    }
+
+    private void publishFailedCount() {
+        int count = 0;
+        for (FakeMessage fake : mFakes) {
+            if (fake.status == SendingStatus.FAILED) {
+                count++;
+            }
+        }
+        mFailedCount.onNext(count);
     }
 
     /**
